The remaining-smash label on the egg screen is written only once, when the page is created. If the egg count changes while the user is on another screen, coming back still shows the old number. The label should show the current count whenever the page returns to the front.

Today `remainingCountText` gets its text exactly once, in `onCreate`. That text is a fixed label followed by `MainActivity.userInfo.eggCount`. `onResume` never touches the label. It only records the current activity, runs the splash-screen check and may schedule another `ZajindanBottomAdTask`. The count is shared static state, so other screens can probably change it while this page sits in the back stack. The reward page that this screen finishes through ActivityStack is one likely example. When that happens, the user comes back to a stale number. The tap handler, however, reads the live `eggCount` to decide between smashing and the "used up" toast. So the label can say smashes remain while a tap only brings the toast.

I will move the label formatting into one small method that builds the same text from `MainActivity.userInfo.eggCount`. `onCreate` will call it where the inline `setText` is now. `onResume` will call it as its last step. Keeping one method means the label wording cannot drift between the two call sites. I do not hook it into `resetView`. That method runs right after a smash, when the server-side count update is probably not in yet, and there is already a separate hand-off for that text.

`onResume` also runs right after `onCreate` on first launch. The label is then written twice in a row with the same value, which is harmless. The view is bound in `onCreate` before any resume, so the new call in `onResume` always has a view. The call sits after the splash check. If that check starts `splashADActivity`, the label is still refreshed, which is fine because the page is still there to come back to. The field comment says the text is written once in `onCreate`. I will update it to say it is also refreshed on resume.

Example: `eggCount` is 3 when the page opens, and it drops to 1 while the user is elsewhere. Under the present lines the label still reads "剩余次数：3" after returning. Under the new lines, resuming rewrites it to "剩余次数：1". A test should set the count, resume the activity and check the label text. It should also confirm that the first-launch text is unchanged.

@@ -104,7 +104,8 @@
     public ImageView hammerImage8;
     public ImageView hammerImage9;
     /**
-     * Shows a fixed label followed by MainActivity.userInfo.eggCount, written once in onCreate.
+     * Shows a fixed label followed by MainActivity.userInfo.eggCount, written in onCreate and
+     * refreshed on every onResume.
      */
     public TextView remainingCountText;
     /**
@@ -181,7 +182,7 @@
         closeInfoButton = (ImageView) findViewById(com.lwzb.fhsj.R.id.close_info_guanggao);
         closeInfoButton.setOnClickListener(this);
         remainingCountText = (TextView)findViewById(com.lwzb.fhsj.R.id.shengyucishu_zajindan);
-        remainingCountText.setText(UiUtils.newBuilder("剩余次数：").append(MainActivity.userInfo.eggCount).toString());
+        updateRemainingCountText();
 
         adContentLayout = (LinearLayout)findViewById(com.lwzb.fhsj.R.id.adcontent_zajindan);
 
@@ -557,6 +558,17 @@
             timer = new Timer();
             timer.schedule(new ZajindanBottomAdTask(this), 200);
         }
+        // The count may have changed on another screen while this page was away.
+        updateRemainingCountText();
+    }
+
+    /**
+     * Writes the fixed label followed by MainActivity.userInfo.eggCount into remainingCountText.
+     * onCreate calls it once and onResume again, so a count changed while the page was away is
+     * shown when it comes back.
+     */
+    public void updateRemainingCountText() {
+        remainingCountText.setText(UiUtils.newBuilder("剩余次数：").append(MainActivity.userInfo.eggCount).toString());
     }
 
     /**
